The two constructors of SerializableType each carry their own copy of the "does not implement Serializable" check and its message building. The enum check is written as a double negation, and each message is converted to a string twice before it is thrown. Any change to the Serializable check or its wording now has to be made in two places and kept in step by hand. The validation should live in one place and read plainly. Every accepted class, every rejected class, every exception type and every message text must stay exactly as it is today.

Both constructors of SerializableType begin by checking that the wrapped class implements Serializable. Each copy builds the message with its own StringBuilder: it appends the class, then appends " does not implement Serializable.", then calls toString() twice and throws an IllegalArgumentException. The one-argument constructor then rejects enums with the condition `!(!type.isEnum())`, again through a StringBuilder with a doubled toString(). Only after that does it assign `this.type`. The two-argument constructor passes false to the super constructor and skips the enum check. Apart from that, its Serializable branch is a line-for-line copy of the first.

The weakness is plain duplication plus some noise. If someone changes the wording of the Serializable message, or changes how the check works, they have to remember the second constructor. Nothing would catch it if the two drifted apart. The double negation makes a reader stop to work out that it just means "is an enum". The second toString() call does nothing. The if/else-if/else chain that ends in the field assignment hides the real shape, which is two guards followed by an assignment.

I want one private static helper, requireSerializable, that takes the class and throws the same IllegalArgumentException with the same text when `Serializable.class.isAssignableFrom(type)` is false. Both constructors call it right after their super call. The first constructor then checks `type.isEnum()` directly and throws if it is true. Both then assign `this.type = type` on a straight path. The field is final, and definite assignment still holds: every path that reaches the end of a constructor passes through exactly one assignment, and every other path throws.

I considered a helper that returns the checked class, so that each constructor could write `this.type = checked(type)`. But in the first constructor the enum check sits between the Serializable check and the assignment. A returning helper would force either a local variable or a reordering of the checks. I keep the order exactly: Serializable first, enum second. Strictly, every enum class implements Serializable, so the order cannot change which message appears. Still, keeping it avoids anyone having to reason about that. A void guard keeps each constructor reading top to bottom.

For the messages, I replace the StringBuilder chains with string concatenation. `StringBuilder.append(Object)` goes through `String.valueOf`, and concatenation of a Class does the same. So the text is identical, including the "class " or "interface " prefix that `Class.toString()` produces. For example, `new SerializableType(Object.class)` throws today with the message "class java.lang.Object does not implement Serializable.", and it throws the same message after the change, from the helper. The same holds for the two-argument form with any variant value.

On the enum side, `new SerializableType(TimeUnit.class)` passes the Serializable check today, then hits the enum branch. It throws IllegalArgumentException with "class java.util.concurrent.TimeUnit is an Enum. You should use EnumType instead." Under the new lines it passes requireSerializable, `type.isEnum()` is true, and the same exception is thrown with the same text. `new SerializableType(TimeUnit.class, 0)` passes the helper and, having no enum check, stores the class as before. Existing tests rely on exactly that: they expect the one-argument constructor to throw IllegalArgumentException for TimeUnit, and expect two two-argument instances over TimeUnit to be equal.

A null class argument also behaves as before. `Serializable.class.isAssignableFrom(null)` throws a NullPointerException before any message is built, and that call simply moves into the helper. The super call still comes first in both constructors, so a subclass of NavType that does work in its constructor sees the same ordering it sees today.

I leave the comment in the two-argument constructor in place, because it stays true: that variant still passes false and still has no enum check. I add a short doc comment on the helper saying that both constructors share it, which explains why it exists. The class-level comment at the top still describes the behaviour accurately, so it needs nothing. The rest of the class is unrelated to construction-time validation: get, typeName, defaultValue, put, equals and hashCode. I do not touch them.

Because the constructors sit next to each other and the helper goes right after the second one, this is a single contiguous region. It covers both constructor bodies and the new private method. No new imports are needed, since Serializable is already imported and concatenation needs nothing. The helper is private and static, so it adds nothing to the public surface. The constructor signatures, which callers rely on, stay the same.

A test should pin down the observable contract rather than the structure. The one-argument constructor with an enum class must throw IllegalArgumentException whose message ends with "is an Enum. You should use EnumType instead." Both constructors given a non-Serializable class such as Object must throw IllegalArgumentException whose message is exactly the class's toString followed by " does not implement Serializable." The two-argument constructor must still accept enum classes. Checking the exact message for both constructors is what would catch any future drift, now that the text lives in one place.

@@ -15,31 +15,26 @@
 
    public SerializableType(Class type) {
       super(true);
-      if (!Serializable.class.isAssignableFrom(type)) {
-         StringBuilder message = new StringBuilder();
-         message.append(type);
-         message.append(" does not implement Serializable.");
-         throw new IllegalArgumentException(message.toString().toString());
-      } else if (!(!type.isEnum())) {
-         StringBuilder enumMessage = new StringBuilder();
-         enumMessage.append(type);
-         enumMessage.append(" is an Enum. You should use EnumType instead.");
-         throw new IllegalArgumentException(enumMessage.toString().toString());
-      } else {
-         this.type = type;
+      requireSerializable(type);
+      if (type.isEnum()) {
+         throw new IllegalArgumentException(type + " is an Enum. You should use EnumType instead.");
       }
+      this.type = type;
    }
 
    public SerializableType(Class type, int variant) {
       // Passes false, so this variant is not nullable, and it has no enum check.
       super(false);
+      requireSerializable(type);
+      this.type = type;
+   }
+
+   /**
+    * Shared by both constructors: rejects any class that does not implement Serializable.
+    */
+   private static void requireSerializable(Class type) {
       if (!Serializable.class.isAssignableFrom(type)) {
-         StringBuilder message = new StringBuilder();
-         message.append(type);
-         message.append(" does not implement Serializable.");
-         throw new IllegalArgumentException(message.toString().toString());
-      } else {
-         this.type = type;
+         throw new IllegalArgumentException(type + " does not implement Serializable.");
       }
    }
 
